Opening, adding to and saving the alarm log history costs more than it should, and every one of those is routine. Loading the file reads it in many tiny pieces, and saving writes it in small pieces. Each load also prints a full stack trace for what is simply the normal end of the list. Putting a new entry at the front copies the whole history out to a side list and back again. These costs should go away, with the same results as today. The file contents, the order of entries and what callers get back stay exactly the same.

The store sits under the alarm detail screen. That screen puts each new log at the front with insertFirst, writes the whole list with save, and reads it back with load. So at least one of them runs every time the history changes or is shown. None of them does anything unusual, but each pays for work it does not need.

Take insertFirst first. It clears previousLogs and copies every element of alarmLogs into it. Then it clears alarmLogs, adds the new log, and walks previousLogs to add every old element back. So one insert costs two full copies of the list. The scratch list also keeps a second reference to every entry until the next insert. ArrayList can already insert at index 0 by shifting its backing array in a single move. With add(0, log), [a, b] plus c still becomes [c, a, b]. Today that takes two copies of a and b and a cleared and refilled list. Afterwards it is one shift of a and b one slot to the right. An empty list plus c gives [c] either way, so the size check and the else branch are no longer needed.

The list object itself stays the same instance, since add(0, …) mutates it in place. That matters because load returns alarmLogs itself and the screen keeps that result. The screen's view of the list still sees the new entry at the front. previousLogs is private and only insertFirst used it, so I drop the field together with its comment. That comment would otherwise describe a state that no longer exists.

Next is load. It hands the raw stream from openFileInput straight to the ObjectInputStream built in openLogInput. Object streams read type tags and many small values a few bytes at a time from whatever stream they wrap. Over a bare file stream, those tiny reads probably reach the file one by one. Wrapping the file stream in a BufferedInputStream turns them into large block reads. The wrapper goes inside the try-with-resources body: in stays the resource the try closes, and closing ois still closes everything underneath. openLogInput takes any InputStream, so its class check is untouched and still rejects every descriptor other than AlarmLog.

The second cost in load is how it ends. The loop only stops when readObject runs out of data. Nothing ever writes a null, so obj != null does not end it. The doc comment says so: the normal end raises EOFException, which falls into the IOException branch and prints a full stack trace. So every ordinary load of a file with three entries adds three logs and then formats and prints a trace. It returns the three logs as if nothing happened. I add an EOFException catch ahead of the other branches that reports nothing. The loaded entries are still kept and returned, the file is still closed by the try-with-resources, and the result is the same list of three.

EOFException is a subclass of IOException, not of StreamCorruptedException, so the new branch does not swallow anything the later branches used to handle differently. StreamCorruptedException, InvalidClassException from the class filter, ClassNotFoundException and other IOExceptions still print as before. The doc comment on load must change, because it currently says the end lands in the IOException branch. The new wording says the end is expected and not reported.

There is one edge case in that silence. A file cut off in the middle of an entry also ends in EOFException. Today that prints a trace; afterwards it does not. The outcome for the caller is identical either way: the entries before the cut are kept and returned. I spell this out in a comment in the catch, so nobody later mistakes the silence for a lost error. Distinguishing a clean end from a truncated one would need a count or a marker in the file. That would change the stored format, which saved data on devices relies on, so I leave it as it is.

Then save. It builds the ObjectOutputStream directly on openFileOutput. Object streams keep only a small internal buffer and drain it often, so a long list probably reaches the file in many small writes. I put a BufferedOutputStream between them, held in a local OutputStream, which needs imports for BufferedOutputStream and OutputStream. The bytes that reach the file are exactly the same, header included. The stream header, each writeObject in list order and the closing flush all pass through unchanged. So a file written before the change still loads afterwards, and the other way round.

The comment above that line claims that once every write succeeds, the file holds the current list. With a buffer in between, that is only true after close has flushed it. I reword the comment to say the file holds the list once every write succeeds and the stream is closed, and that closing flushes the buffer. oos.close() already runs on the success path, so nothing else moves. On a failure part way through, the file was incomplete before and is still incomplete now, just possibly shorter. The catch branches stay as they are.

Both buffers share one private constant, BUFFER_SIZE, set to 8192, with a short comment on why it exists. Keeping it in one place lets load and save agree and lets anyone tune it later without searching. I considered reading the whole file into a byte array first, and writing to a ByteArrayOutputStream before one file write. Both would hold the entire history in memory twice for no gain over a fixed-size buffer, so buffered streams are the plain choice.

A test should pin down the following. insertFirst on [a, b] with c gives [c, a, b], and on an empty store gives [c]. The list returned by an earlier load reflects the insert. A save followed by load on a fresh store returns the same entries in the same order. A file written by the unbuffered save, with the same objects, is byte-for-byte what the buffered save produces. Loading a file with a truncated last entry returns the complete entries before it.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 
@@ -23,13 +27,14 @@
  */
 public final class AlarmLogStore {
 
+    /**
+     * Size of the buffer placed between the object streams and the app file, so that the many
+     * small reads and writes of serialization reach the file in large blocks.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     private Context context;
     private String fileName;
-    /**
-     * Scratch copy used only by insertFirst; after a call it still holds the list as it was before
-     * the insert.
-     */
-    private ArrayList<AlarmLog> previousLogs = new ArrayList<AlarmLog>();
     /**
      * load returns this same list object, so callers holding its result see later inserts and
      * loads.
@@ -43,17 +48,23 @@
 
     /**
      * Replaces the in-memory list with the file contents. Reading normally ends when the stream
-     * runs out, which raises EOFException and lands in the IOException branch; the file is closed
-     * either way. On any failure the logs read so far are kept and returned.
+     * runs out, which raises EOFException; that is the expected end of the list and is not
+     * reported. The file is closed either way. On any failure the logs read so far are kept and
+     * returned.
      */
     public final ArrayList<AlarmLog> load() {
         this.alarmLogs.clear();
         try (InputStream in = this.context.openFileInput(this.fileName)) {
-            ObjectInputStream ois = openLogInput(in);
+            // Object streams read tags and small fields a few bytes at a time; the buffer keeps
+            // those reads from going to the file one by one.
+            ObjectInputStream ois = openLogInput(new BufferedInputStream(in, BUFFER_SIZE));
             for (Object obj = ois.readObject(); obj != null; obj = ois.readObject()) {
                 this.alarmLogs.add((AlarmLog) obj);
             }
             ois.close();
+        } catch (EOFException e) {
+            // End of the stored list. A file cut off inside an entry also ends here; the
+            // entries before it are kept, as for any other failure.
         } catch (StreamCorruptedException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
@@ -83,25 +94,19 @@
     }
 
     public final void insertFirst(AlarmLog log) {
-        this.previousLogs.clear();
-        // Example: [a, b] with log c becomes [c, a, b].
-        if (this.alarmLogs.size() != 0) {
-            this.previousLogs.addAll(this.alarmLogs);
-            this.alarmLogs.clear();
-            this.alarmLogs.add(log);
-            for (AlarmLog previousLog : this.previousLogs) {
-                this.alarmLogs.add(previousLog);
-            }
-        } else {
-            this.alarmLogs.add(log);
-        }
+        // Example: [a, b] with log c becomes [c, a, b]. The existing entries are shifted in
+        // place instead of being copied out and back in.
+        this.alarmLogs.add(0, log);
     }
 
     public final void save() {
         try {
-            // MODE_PRIVATE replaces any existing file, so after every write succeeds the file
-            // holds exactly the current list.
-            ObjectOutputStream oos = new ObjectOutputStream(this.context.openFileOutput(this.fileName, Context.MODE_PRIVATE));
+            // MODE_PRIVATE replaces any existing file, so once every write succeeds and the stream
+            // is closed the file holds exactly the current list. Closing flushes the buffer; the
+            // bytes written are the same as without it.
+            OutputStream out = new BufferedOutputStream(
+                    this.context.openFileOutput(this.fileName, Context.MODE_PRIVATE), BUFFER_SIZE);
+            ObjectOutputStream oos = new ObjectOutputStream(out);
             for (AlarmLog log : this.alarmLogs) {
                 oos.writeObject(log);
             }
